Converting an ad response status into the API's error types keeps only one level of its parent chain. If A has parent B and B has parent C, both conversions return A caused by B, and C is silently lost. This happens even though the parcel carries the whole chain across processes. Callers that want the full cause chain, for diagnostics or for reporting the underlying failure, cannot get it.

Both conversions should accept how many parent levels to keep, up to the whole chain. Today's one-level result should remain the default. A negative depth should be rejected.

Today both conversion methods build the cause the same way. They read `this.parent` and, if it is not null, copy its `code`, `name` and `className` into a three-argument `AdErrorInfo`. That cause goes to the four-argument `AdErrorInfo` constructor or into the `LoadErrorInfo`. The parent's own `parent` is never read. The in-code comment says so directly: A with parent B with parent C yields `AdErrorInfo(A)` caused by `AdErrorInfo(B)` alone.

That is a real loss of information. `writeToParcel` nests the parent recursively, and the creator reads it back the same way, so a three-level chain survives the trip between processes intact. Only at the last step, turning it into API types, is everything below the first parent thrown away. The API type plainly supports nesting, because `AdErrorInfo` already has a constructor that takes a cause. The cause the code builds is simply never given one.

I don't want to change what the no-argument methods return. Existing callers get one level today and may depend on that shape. So those two methods stay and delegate with a depth of 1. I add an overload of each that takes `maxCauseDepth`. A caller wanting everything passes `Integer.MAX_VALUE`, and a caller wanting a bounded chain passes a smaller number. A depth of 0 means no cause at all, which is a reasonable thing to ask for when only the top-level status matters.

The cause-building code is duplicated between the two methods, so I move it into one private helper, `convertParent(int)`. It returns the converted parent with its own converted parent attached, recursing with the depth reduced by one. It returns null when there is no parent or the remaining depth is 0. One detail matters for keeping the default identical. The deepest converted level must be built with the three-argument constructor, as the current code builds B, not with the four-argument one and a null cause. I can't be sure those two are equivalent inside `AdErrorInfo`. So the helper uses the three-argument form whenever the deeper result is null, and passes a cause only when there really is one.

I considered a loop that walks the chain and builds the causes from the innermost outward, which avoids recursion. But it needs a temporary list and reads worse than a few lines of recursion. The recursion depth is one more than the number of converted levels, and chains coming from a parcel are short in practice. The recursive form also mirrors how `writeToParcel` treats the chain. The bound has a second benefit. `parent` is a public, non-final field, so someone could make a chain circular. A bounded depth then still terminates. With `Integer.MAX_VALUE` and a cycle, the caller would overflow the stack, and the helper's comment only claims that a bounded depth bounds the work.

Negative depths have no meaning. Rather than quietly treat them as 0, the helper throws `IllegalArgumentException`, naming the value. The check comes before the null-parent check, so `toAdapterResponseInfo(-1)` fails even on a status without a parent, instead of sometimes passing and sometimes not.

`toResponseInfo(int)` keeps its binder handling untouched. A null binder still leaves `responseInfo` null. A local `ResponseInfo` is still used directly, and any other binder is still wrapped in `ResponseInfoProxy`. Only the first lines change: the cause now comes from the helper instead of the inline copy. The method comment in `toAdapterResponseInfo` claims only one level is converted, which stops being true in general. I rewrite it to describe the depth, keep the A/B/C example for the default, and add what depths 2 and 0 give. The class comment also says the parent is converted into "the cause", so I amend it to mention the selectable depth.

With the chain A(1, "name", "cls") → B(2, "parent", "pcls") → C(3, …), the present `toAdapterResponseInfo()` gives `AdErrorInfo(1, "name", "cls")` caused by `AdErrorInfo(2, "parent", "pcls")`, and C is gone. The new `toAdapterResponseInfo()` gives exactly the same, because depth 1 builds B with the three-argument constructor. `toAdapterResponseInfo(2)` gives A caused by B, with B itself built with a cause of `AdErrorInfo(3, …)`. `toAdapterResponseInfo(0)` gives A with a null cause. For a two-level chain, any depth of 1 or more gives the same result as today. `toResponseInfo(2)` behaves the same way for the cause and attaches the same `ResponseDetails` as before.

Nothing about the parcel layout changes. Field ids 1 to 5, the null-omission behaviour and the creator stay as they are. The existing round-trip test, the binder-call tests and the listener stub probably work unchanged, since they only construct and parcel instances.

A test should pin three things. First, the no-argument methods on a three-level chain still stop at B, with B's cause null. Second, depth 2 on the same chain reaches C through B's cause. Third, a negative depth throws. A further case with depth `Integer.MAX_VALUE` on a two-level chain should show that an oversized depth simply stops at the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an ad response status: an int code, two strings, an optional parent of the
  * same type, and a binder for further response data. toAdapterResponseInfo and toResponseInfo turn
- * it into the API's AdErrorInfo and LoadErrorInfo, converting the parent into the cause.
+ * it into the API's AdErrorInfo and LoadErrorInfo, converting the parent into the cause. By default
+ * one parent level is kept; an int argument selects how many levels of the chain become causes.
  * writeToParcel nests the parent recursively, so the whole chain crosses process boundaries.
  */
 package ads.client;
@@ -28,36 +29,24 @@
     }
     
     public final AdErrorInfo toAdapterResponseInfo() {
-        // Only one level of the chain is converted, and the parent's own parent and binder are
-        // dropped. For example, A with parent B with parent C yields AdErrorInfo(A) caused by
-        // AdErrorInfo(B) alone.
-        final AdResponseInfo parent = this.parent;
-        AdErrorInfo cause;
-        if (parent == null) {
-            cause = null;
-        }
-        else {
-            final String className = parent.className;
-            final String name = parent.name;
-            final int code = parent.code;
-            cause = new AdErrorInfo(code, name, className);
-        }
-        return new AdErrorInfo(this.code, this.name, this.className, cause);
+        return this.toAdapterResponseInfo(1);
+    }
+    
+    public final AdErrorInfo toAdapterResponseInfo(final int maxCauseDepth) {
+        // Up to maxCauseDepth levels of the parent chain become nested causes, and the parents'
+        // binders are dropped. The no-argument form uses a depth of 1: A with parent B with parent
+        // C yields AdErrorInfo(A) caused by AdErrorInfo(B) alone. A depth of 2 also keeps C as the
+        // cause of B, and a depth of 0 yields no cause at all.
+        return new AdErrorInfo(this.code, this.name, this.className, this.convertParent(maxCauseDepth));
     }
     
     public final LoadErrorInfo toResponseInfo() {
-        final AdResponseInfo parent = this.parent;
+        return this.toResponseInfo(1);
+    }
+    
+    public final LoadErrorInfo toResponseInfo(final int maxCauseDepth) {
         ResponseInfo responseInfo = null;
-        AdErrorInfo cause;
-        if (parent == null) {
-            cause = null;
-        }
-        else {
-            final String className = parent.className;
-            final String name = parent.name;
-            final int code = parent.code;
-            cause = new AdErrorInfo(code, name, className);
-        }
+        final AdErrorInfo cause = this.convertParent(maxCauseDepth);
         // A null binder leaves responseInfo null for ResponseDetails.fromBinder. A same-process
         // binder is used directly; any other binder is wrapped in ResponseInfoProxy.
         final IBinder responseBinder = this.responseBinder;
@@ -72,6 +61,27 @@
         }
         final ResponseDetails details = ResponseDetails.fromBinder(responseInfo);
         return new LoadErrorInfo(this.code, this.name, this.className, cause, details);
+    }
+    
+    private AdErrorInfo convertParent(final int maxCauseDepth) {
+        // Recursion stops after maxCauseDepth parents, so a bounded depth also bounds the work when
+        // the mutable parent field has been made circular. The deepest converted level is built
+        // without a cause, as the single converted level always was.
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        final AdResponseInfo parent = this.parent;
+        if (parent == null || maxCauseDepth == 0) {
+            return null;
+        }
+        final String className = parent.className;
+        final String name = parent.name;
+        final int code = parent.code;
+        final AdErrorInfo parentCause = parent.convertParent(maxCauseDepth - 1);
+        if (parentCause == null) {
+            return new AdErrorInfo(code, name, className);
+        }
+        return new AdErrorInfo(code, name, className, parentCause);
     }
     
     @Override
